On the change-email screen, a successful send shows a hint naming the address and blocks further sends for 60 seconds. Both are lost when the system recreates the screen, for instance on rotation: the hint is gone and the send view is ready again at once, although a code has just gone out. Users then request a second code or forget which mailbox to check. A recreated screen should show the same hint and carry on with the time that is left, or be ready to send if the wait is already over.

The send-code flow leaves two things on the screen after a successful reply: a hint built from the address the code went to, and a countdown that keeps the send view disabled for 60 seconds. Both exist only in this one activity instance. The address is a local variable captured by the callback, and the countdown is a timer object plus the canSendCode flag, which is an instance field that starts out true.

When the system destroys the activity and builds a new one, none of that is carried over. The onCreate method receives savedInstanceState, passes it to super, sets the layout and calls initViews, and nothing there looks at the bundle for state of this screen. The new instance has canSendCode set to true and no memory of the address. The old timer is cancelled in onDestroy, which is right for the old views but also ends the only record of the wait.

Here is a concrete run. A send succeeds when SystemClock.elapsedRealtime() reads 1000000, and the device is rotated at 1017100. Under the present lines the old screen is showing about 42 seconds left, and the new one shows no hint and accepts a tap on the send view straight away. With the new lines the end of the wait is remembered as 1060000, the new instance computes 1060000 minus 1017100, which is 42900 ms, and the label reads 重新获取(42s) while the view stays disabled.

The second case is the opposite one. The same send is made, but the screen is only rebuilt at 1075000, perhaps because the process was reclaimed in the background. The remaining time comes out as -15000, so no countdown starts and the send view is left ready. The hint still comes back, because on a screen that was never recreated it also stays after the countdown ends. The present lines leave the view ready here too, but the hint is lost.

What I need to keep is therefore small: the address of the last successful send and the moment the wait ends. I put them in two fields, sentEmail and resendAt, write them in onSaveInstanceState and read them back in onCreate. The hint can be rebuilt from the address and the label from the remaining time, so there is no need to store rendered text or spans.

I store the end of the wait and not the number of milliseconds left. A remaining value saved at one moment would ignore the time that passes before the new instance exists, which can be long if the process was killed, and the user would be held for more than the 60 seconds. An end time needs no correction. I take it from elapsedRealtime and not from the wall clock, because a change of the system time would otherwise shorten or stretch the wait. That clock restarts with the device, but instance state probably does not outlive a reboot, so I do not handle that separately.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide rotation but not the other reasons for recreation, such as a process being reclaimed, and it would sit outside this class. Another is to keep the state in a static field. That would also carry the wait into a screen the user closed and opened afresh, which is a different behaviour that nobody asks for here, and it would still be lost with the process. Instance state matches the lifetime I want.

The address has to be remembered from the successful reply and not read from the input field again. The user may have typed something else since the send, and the hint must name the mailbox that actually received a code. There is also a timing reason: the framework normally restores the text of input fields after onCreate, so at the moment I rebuild the hint the field is probably still empty.

The countdown method currently has the length written into the timer constructor, as 60 * 1000. It has to accept a shorter wait, so startCountDown takes the milliseconds as a parameter. The click handler passes the full wait and the restore path passes what is left. The guard on canSendCode stays at the top, so a second successful reply during a running countdown still keeps one timer. In that case resendAt is left alone as well, since it is set inside the guarded block, while sentEmail follows the newer reply just as the hint text does today.

The code that paints the waiting label moves out of onTick into its own method, showWaiting. The reason is that the timer delivers its first tick through a message, so between onCreate and that tick the recreated screen would have a disabled view still carrying the layout's label. The restore path paints the label itself before starting the timer. A fresh send does not do this and keeps painting only from the ticks. The whole-second truncation and the #1cbd11 color are unchanged, so 42900 still gives 42.

The hint gets the same treatment. Its construction moves from the reply callback into showSentHint, with the same resource and the same #32c42b color, so that a restored hint cannot drift away from the one shown right after the send. The failure branch is untouched: a refused send shows the server's message and neither remembers an address nor starts a wait. Missing values need no special flag either. With no send yet, sentEmail is null and the hint is skipped, and resendAt is 0, which always gives a wait that is not positive.

There is one case I leave as it is. If the screen is recreated while a send is still waiting for its reply, the reply goes to the callback of the old instance, and the new one learns nothing about it. Solving that would mean moving the request out of the activity, which is a larger design question. The saved state covers a send whose success has already reached the screen, and that is where the hint and the countdown visibly disappear.

For the rest of the program nothing changes in how this screen is used. SecurityVerificationActivity1 only returns the class, and ProfileJobsTest obtains an instance and casts it, so neither depends on the signature of the private countdown method. The class gains an override of onSaveInstanceState, which calls super first so that the framework's own view state is still saved.

A test should pin down the restored screen, not only the bundle. It should send a code successfully, advance the clock by 17100 ms, recreate the activity from its saved state, and check that the hint names the sent address, the send view is disabled and the label shows 42s. After the remaining time has run out the view should be enabled again. A second case should recreate after more than 60 seconds and expect the hint with a ready view, and a third should recreate with no send at all and expect neither. It is also worth changing the address field before recreating, to show that the hint keeps the address that was really used.

@@ -4,12 +4,15 @@
  * screen shows a hint naming that address and starts a 60-second countdown that disables the view.
  * Tapping verify checks both fields for emptiness and posts them. On success the new address is
  * written into the cached user in UserSession and the screen closes, and onDestroy cancels any
- * running countdown.
+ * running countdown. The address of the last successful send and the end of the countdown are kept
+ * in the instance state, so a recreated screen shows the hint again and carries on with the time
+ * that is left.
  */
 package com.torlera.android.tourist.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,6 +37,21 @@
 
 public class ReplaceMailVFActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the send view stays disabled after a successful send.
+     */
+    private static final long SEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the label of the send view is refreshed while it is disabled.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for sentEmail and resendAt.
+     */
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private TextView sendMsgView;
     private TextView emailInfoText;
     private EditText emailInput;
@@ -45,6 +63,16 @@
      * onFinish.
      */
     private boolean canSendCode = true;
+    /**
+     * The address of the last successful send, or null before the first one. The input field may
+     * have been changed since, so the hint is always built from this value.
+     */
+    private String sentEmail;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before the first
+     * one. An end time stays correct however long it takes until the screen is recreated.
+     */
+    private long resendAt;
     /**
      * Kept so that onDestroy can cancel the running timer.
      */
@@ -91,7 +119,33 @@
         },ApiUrls.modifyBindEmailUrl, params);
     }
 
-    private void startCountDown() {
+    /**
+     * Fills the bind_email_hint_ resource with the address of the last successful send, colored
+     * #32c42b.
+     */
+    private void showSentHint() {
+        emailInfoText.setText(SpanHelper.createColoredFormattedText(sentEmail,
+                emailInfoText.getResources(),
+                R.string.bind_email_hint_,
+                "#32c42b"));
+    }
+
+    /**
+     * Paints the send view as waiting, with the time that is left in its label.
+     */
+    private void showWaiting(long millisLeft) {
+        sendMsgView.setTextColor(ContextCompat.getColor(sendMsgView.getContext(), R.color.text_gray));
+        // Truncated to whole seconds. For example, millisLeft = 42900 gives 42, shown as
+        // 重新获取(42s) with 42s colored #1cbd11.
+        String secondsString = millisLeft / 1000 + "s";
+        sendMsgView.setText(SpanHelper.createColoredMatchText("重新获取(" + secondsString + ")", secondsString, "#1cbd11"));
+    }
+
+    /**
+     * Disables the send view for waitMillis: the full wait after a send, or the rest of it when the
+     * screen is recreated.
+     */
+    private void startCountDown(long waitMillis) {
         // Does nothing while a countdown is running, so a second success within 60 seconds keeps
         // one timer.
         if (canSendCode) {
@@ -99,20 +153,13 @@
             Toast toast = new Toast(this);
             sendMsgView.setEnabled(false);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            // Runs for 60000 ms with a tick every 1000 ms, and the send view stays disabled until
+            resendAt = SystemClock.elapsedRealtime() + waitMillis;
+            // Runs for waitMillis with a tick every 1000 ms, and the send view stays disabled until
             // onFinish.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
                 @Override
                 public void onTick(long l) {//剩余时间
-                    CharSequence text;
-                    sendMsgView.setTextColor(ContextCompat.getColor(sendMsgView.getContext(), R.color.text_gray));
-                    // Truncated to whole seconds. For example, l = 42900 gives 42, shown as
-                    // 重新获取(42s) with 42s colored #1cbd11.
-                    long seconds = l / 1000;
-                    String secondsString = seconds + "s";
-                    text = SpanHelper.createColoredMatchText("重新获取(" + secondsString + ")", secondsString, "#1cbd11");
-
-                    sendMsgView.setText(text);
+                    showWaiting(l);
                 }
 
                 @Override
@@ -141,13 +188,11 @@
                     @Override
                     public void onResult(Result result, Object context) {
                         if (result.getS()) {
-                            // Fills the bind_email_hint_ resource with the address, colored
-                            // #32c42b, and only after the send succeeds.
-                            emailInfoText.setText(SpanHelper.createColoredFormattedText(emailText,
-                                    emailInfoText.getResources(),
-                                    R.string.bind_email_hint_,
-                                    "#32c42b"));
-                            startCountDown();
+                            // The address is remembered and the hint shown only after the send
+                            // succeeds.
+                            sentEmail = emailText;
+                            showSentHint();
+                            startCountDown(SEND_WAIT_MILLIS);
                         } else {
                             showToast(result.getM());
                         }
@@ -176,6 +221,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_bindmailbox);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the hint and the rest of the countdown after the screen was recreated. The hint
+     * returns even when the wait is over, as it also stays on a screen that was not recreated.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        if (sentEmail != null) {
+            showSentHint();
+        }
+        // Zero or negative when nothing was sent or the wait has already run out; the send view
+        // then stays ready.
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // The first tick arrives through a message, so the label is painted here already.
+            showWaiting(waitMillis);
+            startCountDown(waitMillis);
+        }
     }
 
     @Override
